When the legacy region decoder cannot decode an image, every failure carries the same text, "image cannot be decoded", whether the path is wrong, the descriptor is closed or the data is bad. The exception should say which kind of source failed, with the path or byte range where there is one, and point out an unreadable file or closed descriptor, so failures can be diagnosed from the message.

All four create factories hand the result of a BitmapFactory call straight to the constructor, and the constructor turns a null bitmap into an IOException reading "image cannot be decoded". By then the source is gone: the constructor receives only the bitmap, so it has nothing else to report. BitmapFactory makes this worse, because decodeFile swallows the failure to open a file and returns null, just as it does for a file that opens but holds no image. A mistyped path and a corrupt JPEG therefore look identical to whoever reads the exception.

I want the constructor to take a short description of the source alongside the bitmap and append it to the existing text. The throw stays in one place, and each factory supplies only what it knows. Checking for null in every factory would repeat the throw four times. I also considered passing BitmapFactory.Options to learn more about the failure, but that changes how the decode itself is called, which I don't want to risk for the sake of a message. The exception stays a plain IOException, and the old wording remains as the start of the new one. CompatRegionDecoder calls these factories with the same arguments as before, so their signatures have to stay as they are.

Take create("/sdcard/missing.jpg", false) where no such file exists. Today the message is "image cannot be decoded"; afterwards it is "image cannot be decoded from file /sdcard/missing.jpg, which is missing or cannot be read". For a 120-byte array of junk passed with offset 0 and length 120, the same old text becomes "image cannot be decoded from a byte array (offset 0, length 120)". A readable file with bad contents gets the path without the extra clause, which tells the reader to look at the data and not at the path.

The extra checks should run only once the decode has failed, so a successful decode never touches the file system a second time. They also must not replace the IOException with something else. new File(null) throws a NullPointerException, while decodeFile probably just returns null for a null path, so I guard the path before building the File; the message then says "file null". The descriptor gets the same guard before valid() is asked. For a stream there is little more to say than that it was a stream, since it may be partly consumed and cannot be inspected safely. The readability check happens after the decode, so a file that appears or vanishes in between can get a slightly wrong hint, which is acceptable for a diagnostic.

Tests should pin down the message for a missing path, for a readable file that is not an image, for a descriptor closed beforehand, and for junk bytes with a non-zero offset, so that offset and length cannot be swapped unnoticed. A null path should still give an IOException wherever decodeFile returns null for it. One valid image through each factory confirms that successful decodes still return a decoder. I should also check that nothing elsewhere compares the full old message, though that is unlikely.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,11 +24,11 @@
 
     private Bitmap bitmap;
 
-    private LegacyRegionDecoder(Bitmap bitmap) throws IOException {
+    private LegacyRegionDecoder(Bitmap bitmap, String source) throws IOException {
         // BitmapFactory returns null when the source can't be decoded, so a failed decode surfaces
-        // here as an IOException.
+        // here as an IOException. The null carries no reason, so the message names the source.
         if (bitmap == null) {
-            throw new IOException("image cannot be decoded");
+            throw new IOException("image cannot be decoded from " + source);
         }
         this.bitmap = bitmap;
     }
@@ -72,19 +73,32 @@
     }
 
     public static LegacyRegionDecoder create(String pathName, boolean isShareable) throws IOException {
-        return new LegacyRegionDecoder(BitmapFactory.decodeFile(pathName));
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+        String source = "file " + pathName;
+        // decodeFile also returns null when the file can't be opened, so tell that apart from a
+        // file that holds no usable image.
+        if (bitmap == null && pathName != null && !new File(pathName).canRead()) {
+            source += ", which is missing or cannot be read";
+        }
+        return new LegacyRegionDecoder(bitmap, source);
     }
 
     public static LegacyRegionDecoder create(FileDescriptor fd, boolean isShareable) throws IOException {
-        return new LegacyRegionDecoder(BitmapFactory.decodeFileDescriptor(fd));
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
+        String source = "a file descriptor";
+        if (bitmap == null && fd != null && !fd.valid()) {
+            source += " that is not open";
+        }
+        return new LegacyRegionDecoder(bitmap, source);
     }
 
     public static LegacyRegionDecoder create(byte[] data, int offset, int length, boolean isShareable)
             throws IOException {
-        return new LegacyRegionDecoder(BitmapFactory.decodeByteArray(data, offset, length));
+        return new LegacyRegionDecoder(BitmapFactory.decodeByteArray(data, offset, length),
+                "a byte array (offset " + offset + ", length " + length + ")");
     }
 
     public static LegacyRegionDecoder create(InputStream is, boolean isShareable) throws IOException {
-        return new LegacyRegionDecoder(BitmapFactory.decodeStream(is));
+        return new LegacyRegionDecoder(BitmapFactory.decodeStream(is), "an input stream");
     }
 }
